The download dialog only changes while bytes are arriving. Before the first progress event it shows nothing useful. After a failure it stays frozen on the last percentage, so the user cannot tell that the download stopped. When the server sends no content length, it shows "已下载 : 0 %" and "x.xxMB / 0.00MB", as if nothing were happening and the file were empty.

The dialog should say when the download is waiting, starting, finished or failed. A download of unknown length should show how much has arrived, not a fake 0 % and a 0.00MB total. What the listener receives must not change.

Today only `onLoading` touches `downViewHolder`. It computes `percent`, `currentKb`, `totalKb` and two megabyte strings. If the holder is set, it pushes them into `pb_progressBar`, `tv_progress` and `tv_fileSize`, and then calls `downLoadingListener.onLoading(percent, totalKb, currentKb)`. `onWaiting`, `onStarted`, `onSuccess` and `onError` only call the listener and log. The dialog therefore has no way to show a state other than "some percentage of some size".

There are two separate gaps in the text the user sees. The first is missing state. Between creating the dialog and the first `onLoading`, the progress line is whatever the layout starts with. After `onError`, the last "已下载 : NN %" stays on screen, and the dialog probably stays open until `onFinished` lets the listener close it. The second is the unknown-length case. The percent expression already guards `total > 0` and yields 0, but the view still prints that 0 as a percentage. It also formats `total` as "0.00MB", so the size line claims the file is empty.

I want the callback itself to write these states, because it is the class that owns `downViewHolder`. The listener is DownLoadManager, which passes the holder in through `setDownViewHolder` and registers itself with `addDownLoadingListener`. It could write the texts too, but then the drawing would be split between two classes. The holder is optional here; `new DownLoadCallBack()` is constructed without one in two places. So every write must stay behind the same `downViewHolder != null` check the current code uses. I add a small private `showStatus(String)` that performs that check and sets `tv_progress`. Waiting, started and failed each then cost one line.

I also add a private static `formatMb(long)` that wraps the existing `new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0)`. `onLoading` formats the current size once, reusing it in the unknown case, and formats the total only when it is known. `onSuccess` formats the final file size. One helper keeps all of those in the same two-decimal style. For known totals the output is exactly what the two inline formatters produce now.

`onLoading` keeps its computation of `percent`, `currentKb` and `totalKb`, and its call to the listener is untouched. The listener still gets kilobytes and a percent that is 0 for unknown lengths. Only the drawing branches. With `total > 0` it sets the bar, "已下载 : " + percent + " %" and "currentMb / totalMb", exactly as today. Otherwise it holds the bar at 0, shows "已下载 : " plus the current megabytes, and puts "currentMb / 大小未知" in the size line. I considered making the bar indeterminate. But `pb_progressBar` is only ever used through `setProgress` here, and I do not want to assume more of its type, so plain text carries the information. The comment above the computation says unknown lengths give 0 percent. That stays true, but I extend it to say the dialog then shows only the downloaded size.

Two examples. Take total 0 and current 1,048,576. Today the dialog reads "已下载 : 0 %" and "1.00MB / 0.00MB". Afterwards it reads "已下载 : 1.00MB" and "1.00MB / 大小未知". The listener receives (0, 0, 1024) in both cases. Take total 5,242,880 and current 2,621,440. Both today and afterwards the dialog shows "已下载 : 50 %" and "2.50MB / 5.00MB", and the listener gets (50, 5120, 2560).

For success, I set the bar to 100 and the progress line to "下载完成". I also write the final size from `result.length()` as "sizeMb / sizeMb". With 5,242,880 bytes that gives "5.00MB / 5.00MB". This also corrects an unknown-length download, which otherwise would end on "大小未知". The write happens before `downLoadingListener.successed(result)`, so the dialog is complete before the listener starts installing. The comment saying renaming and installing are left to the listener stays true, and I add a note that the dialog is marked complete first. For failure, the progress line becomes "下载失败，请检查网络后重试" before `failed()` is called. The error message is still only logged, not shown, because raw exception text is not something to put in front of users. Waiting shows "等待下载…" and started shows "开始下载…". Each is written before the listener call, the same order `onLoading` uses: view first, then listener. Any later `onLoading` simply overwrites these lines.

The edge cases mostly concern ordering and nulls. With no holder, every new write is skipped and the class behaves exactly as now, listener calls and log lines included. If the listener dismisses the dialog in `finish()`, nothing of mine runs afterwards: `onFinished` is untouched and all new writes come before it. xUtils probably delivers these callbacks on the UI thread, as the existing `setText` in `onLoading` already relies on, so the new `setText` calls are equally safe. `onCancelled` stays empty, and `isCancelled` still always returns false; cancel display is not part of this task. I keep the order of listener calls and log output as it is and add no public member, so DownLoadManager compiles and behaves the same.

A test should use a holder with real or fake views. It should check that `onLoading(0, 1048576, true)` sets "已下载 : 1.00MB" and "1.00MB / 大小未知" while the listener sees (0, 0, 1024). It should check that `onLoading(5242880, 2621440, true)` still yields "已下载 : 50 %" and "2.50MB / 5.00MB". It should check that `onSuccess` with a 5,242,880-byte file leaves the bar at 100 with "下载完成". It should check that `onError` replaces any earlier percentage with the failure text. Finally, a callback built with no holder should go through all events without touching any view.

@@ -47,6 +47,23 @@
         this.downLoadingListener = downLoadingListener;
     }
 
+    /**
+     * Writes a status line into the dialog's progress text, if there is a dialog; the size line is
+     * left as it is.
+     */
+    private void showStatus(String status) {
+        if (downViewHolder != null) {
+            downViewHolder.tv_progress.setText(status);
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, e.g. 2,621,440 gives "2.50".
+     */
+    private static String formatMb(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0);
+    }
+
     @Override
     public void cancel() {
         downLoadingListener.cancel();
@@ -60,12 +77,14 @@
 
     @Override
     public void onWaiting() {
+        showStatus("等待下载…");
         downLoadingListener.waiting();
         LogUtil.syso("on wait ", " 等待");
     }
 
     @Override
     public void onStarted() {
+        showStatus("开始下载…");
         downLoadingListener.start();
         LogUtil.syso("onStarted", "开始");
     }
@@ -74,17 +93,23 @@
     public void onLoading(long total, long current, boolean isDownloading) {
 
         // Example: 2,621,440 of 5,242,880 bytes gives 50 percent, 2560 KB of 5120 KB and "2.50MB /
-        // 5.00MB". An unknown length (total 0 or less) gives 0 percent, and the casts truncate.
+        // 5.00MB". An unknown length (total 0 or less) gives 0 percent, and the casts truncate;
+        // the dialog then shows only the downloaded size instead of a percentage and a total.
         int percent = total > 0 ? (int) ((double) current / total * 100.0) : 0;// 长度未知时不算百分比
         int currentKb = (int) (current / 1024.0);
         int totalKb = (int) (total / 1024.0);
-        String currentMb = new DecimalFormat("0.00").format(current / 1024.0 / 1024.0);
-        String totalMb = new DecimalFormat("0.00").format(total / 1024.0 / 1024.0);
+        String currentMb = formatMb(current);
         if(downViewHolder!=null) {
-            downViewHolder.pb_progressBar.setProgress(percent);
-            downViewHolder.tv_progress.setText("已下载 : " + percent + " %");
-            downViewHolder.tv_fileSize.setText(currentMb + "MB / " + totalMb+"MB");
-
+            if (total > 0) {
+                downViewHolder.pb_progressBar.setProgress(percent);
+                downViewHolder.tv_progress.setText("已下载 : " + percent + " %");
+                downViewHolder.tv_fileSize.setText(currentMb + "MB / " + formatMb(total) + "MB");
+            } else {
+                // 长度未知：不显示百分比，只显示已下载的大小
+                downViewHolder.pb_progressBar.setProgress(0);
+                downViewHolder.tv_progress.setText("已下载 : " + currentMb + "MB");
+                downViewHolder.tv_fileSize.setText(currentMb + "MB / 大小未知");
+            }
         }
         // The listener receives kilobytes, not bytes.
         downLoadingListener.onLoading(percent, totalKb, currentKb);
@@ -93,7 +118,13 @@
     @Override
     public void onSuccess(File result) {
         // The downloaded file is passed on unchanged; renaming and installing are left to the
-        // listener.
+        // listener. The dialog is marked complete first, with the final size of the file.
+        if (downViewHolder != null) {
+            String sizeMb = formatMb(result.length());
+            downViewHolder.pb_progressBar.setProgress(100);
+            downViewHolder.tv_progress.setText("下载完成");
+            downViewHolder.tv_fileSize.setText(sizeMb + "MB / " + sizeMb + "MB");
+        }
         downLoadingListener.successed(result);
         LogUtil.syso("file size : ", String.valueOf(result.length()));
         LogUtil.syso("file name : ", result.getName());
@@ -103,6 +134,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
+        showStatus("下载失败，请检查网络后重试");
         downLoadingListener.failed();
 
         LogUtil.syso("error msg : ", ex.getMessage());
